The province 19999 (whole country) page of the market service is checked only for a 200 status. Its chart images are never fetched, so a broken chart there would go unnoticed. It should be held to the same six PNG charts as the province page.

Right now the test scans the 10100 page for `DisplayChart?filename=` links inline, fetches each one through the signed-in `Browser` and asserts that bytes 1 to 3 read "PNG". It then asserts exactly six links. The 19999 request that follows gets only `assertEquals(r.body, 200, r.status)`. That page can answer 200 while linking no charts, or while linking charts whose rendering fails. The file header says as much: it checks only that the page answers 200.

I don't want to copy the matcher loop a second time, so I'll move it into a small private static helper. It takes the browser and a response, fetches every linked chart, asserts PNG bytes for each and returns the count. The test then asserts `6` on the helper's result for both pages, which keeps the existing count check word for word for 10100. Returning the count, instead of asserting six inside the helper, keeps the expected number visible at each call site, where the reason for it is stated. I considered asserting table contents for 19999 as well. Those figures depend on how the whole country is aggregated, and charts are the part of that page the test can already judge.

For the 10100 page nothing changes: six links, each must read "PNG" at bytes 1 to 3. For 19999, a page with no chart links now gives `charts == 0` and fails against 6, where it used to pass. A link whose servlet answers with an HTML error page has bytes like "htm" at positions 1 to 3 and now fails the PNG assertion, where it used to go unseen. The status check stays first, so a failing 19999 page still reports its body before any chart is fetched.

The header comment and the comment above the 19999 status check both say that only the status is checked. Both have to be reworded so they stay true. The expectation of six charts for 19999 assumes the country page uses the same layout as a province page, which is probably so since both come from the same action with the same parameters.

@@ -3,7 +3,7 @@
  * tables, with GP031 and GP032 figures for province 10100 and others. It then signs in and posts a
  * month and province to marketService.do. It checks the customer and income month tables, cut out
  * of the page by their h4 headings, and fetches each chart image the page links. Finally it asks
- * for province 19999 and checks only that the page answers 200.
+ * for province 19999 and checks that the page answers 200 and serves its six chart images too.
  */
 package com.jalnovia;
 
@@ -61,18 +61,25 @@
 		// GP0320005; the growth column reads 0.0 in both months.
 		assertTrue(income, income.contains("<td>201001</td><td>1000.0</td><td>200.0</td><td>0.0</td>")
 				&& income.contains("<td>201002</td><td>1100.0</td><td>300.0</td><td>0.0</td>"));
-		Matcher png = Pattern.compile("DisplayChart\\?filename=([^\"]+)\"").matcher(r.body);
+		// Six chart links are expected, and each must serve PNG bytes.
+		assertEquals(6, pngCharts(user, r));
+		// the whole country's 201001 income growth is "-" as well
+		r = user.post("/ext/marketService.do", "chartTime", "201002", "chartProv", "19999");
+		// Province 19999, whose only row is a 201001 GP0320002 value of 3, is checked for its
+		// status and its charts.
+		assertEquals(r.body, 200, r.status);
+		// The same six chart links are expected, and each must serve PNG bytes.
+		assertEquals(6, pngCharts(user, r));
+	}
+
+	/** Fetches every chart image the page links, checks each is PNG, and returns how many there were. */
+	private static int pngCharts(Browser user, Response page) throws Exception {
+		Matcher png = Pattern.compile("DisplayChart\\?filename=([^\"]+)\"").matcher(page.body);
 		int charts = 0;
 		for (; png.find(); charts++) {
 			Response chart = user.get("/servlet/DisplayChart?filename=" + png.group(1));
 			assertEquals("PNG", new String(chart.bytes, 1, 3, "ISO-8859-1"));
 		}
-		// Six chart links are expected, and each must serve PNG bytes.
-		assertEquals(6, charts);
-		// the whole country's 201001 income growth is "-" as well
-		r = user.post("/ext/marketService.do", "chartTime", "201002", "chartProv", "19999");
-		// Only the status is checked for province 19999, whose only row is a 201001 GP0320002
-		// value of 3.
-		assertEquals(r.body, 200, r.status);
+		return charts;
 	}
 }
